The scalar renderer tests are built so that one failure hides many others. Almost every non-date renderer is checked in one long test method, so the first wrong hex or rounding result stops every later check on byte scaling, elapsed time, truncation, encoding and lists. The date test also changes the shared "common" time format preference and sets it back only partway through, so a failed check can leave 12- or 24-hour output for later tests. Each renderer family should pass or fail on its own, no test should leave the preference changed, and a few boundary values should be pinned down.

Today j25_numbersAndTextRenderAsDisplayedText covers hex, micro percent, rounding, byte scaling, plain integers, elapsed time, sysUpTime, truncation, URL encoding, comment stripping, null and list rendering, MessageRenderer and ListInstanceRenderer in one body. JUnit 4 stops a test at its first failed assertion. If RoundNumberRenderer ever renders 12345 as something other than "12,345", the test reports that one line and runs none of the later checks, even though those renderers are unrelated. The report then says nothing about whether truncation or list instance lookup still works.

The date test has a related problem with shared state. It sets the "common" TIMEFORMAT_PREF through prefs() to TWENTYFOUR_HOUR_PREF and then to TWELVE_HOUR_PREF, and sets it back to "" only after the German 12-hour check. Everything in the class runs against the one static DefaultApplicationContext from wire(). So if the 24-hour or German assertion fails, the empty string is never restored, and any later date rendering in the same class sees a forced hour format. The faults test now only expects empty text from DateRenderer, so it would survive this. Any date case added later would not.

I split the long method along the lines its comments already draw. Each family gets its own @Test method that builds its own UTC, US-locale RenderContext through context(), exactly as the current method does. The families are hex, micro percent with rounding, byte scaling, plain integers, elapsed and up time, truncation, text with lists, and list instance lookup. context() only wraps the shared application context in a fresh DefaultRenderContext, so one per method costs almost nothing and keeps each method independent of the others' locals. ByteRenderer stays a nested class, and the byte test creates its own instance.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would keep going after a failure, but the report would still belong to a single test name, and all renderers would still share one set of locals such as bytes and truncate. Separate methods match how the file already groups its checks under comments. They also let a test runner show at a glance which family is broken. Nothing in this class relies on the order of the checks inside that method, apart from each renderer's own sequence, and every method keeps that sequence.

For the preference, I add an @After method that sets the "common" time format preference back to the empty string through prefs(). JUnit runs it after every test whether the test passed or failed, so a failed 24-hour check no longer leaks. It also runs after tests that never touch the preference, and that is harmless: the empty string is the value those tests already assume, and it is the value the date test itself restores. This needs an import of org.junit.After next to the existing BeforeClass import.

The date test keeps its own mid-test reset. Its last check, "14.11.2023, 22:13:20 UTC" for the German locale, depends on the preference being empty again while the test is still running. The @After reset is a second safety net, not a replacement. I considered wrapping the date test's body in try/finally instead. But that protects only that one method, and the next test that changes a preference would need the same wrapper again.

The file header says the date test "sets back to the empty string before its last checks". That stays true, but the header should now also say the preference is reset after every test and that each renderer family has its own method. I extend that comment so it describes the class as it will be.

While each family gets its own method, I also pin down a few boundary values that the current comments describe but no assertion checks. The first is in hex. The comment on HexNoZeroRenderer says it gives "otherwise the same text as HexRenderer", but only 4096 is checked, against a literal. I add a check that HexNoZeroRenderer renders 255 exactly as HexRenderer renders it. From the existing check that is "0x000000ff", and comparing the two renderers directly states the claim in the comment.

The second is in micro percent. The comment says the renderer divides by 1,000,000 with no trailing zeros, giving 2.5 for 2500000 and 0.000001 for 1. The clean boundary is 1000000 itself, which should give "1" with no decimal point and no ".0". This separates it from RoundNumberRenderer, whose 16.0 keeps one decimal. I extend the comment to mention the new case.

The third is in byte scaling. The checks cover 10·1024² giving "10 MB", 1.5·1024 giving "1.5 KB" and 0 giving "0 B". The case where a value exactly equals the multiplier is not covered. For 1024L the largest fitting unit is index 1, "KB", and the quotient is a whole 1. Going by "10 MB", which prints no fraction for a whole quotient, it should render "1 KB". That case separates picking the unit from formatting the fraction.

The fourth is in elapsed time. The comment says an Integer is read as seconds and the day count is padded to three characters. The checks use 90061000L ms and 59 s. I add the Integer 86400, which is exactly one day of seconds. It should give "  1 Days 00:00:00": two spaces of padding, then a day count with a zero clock. This checks the rollover from seconds into days on the Integer path, which the millisecond case covers only for Longs.

The fifth is in the date test. It already checks that the same DateRenderer instance picks up the 24-hour preference on its next render. It does not check that a renderer created after the change sees it too. I add a fresh DateRenderer with its default time comment, stripped through CommentedTextRenderer as the existing empty-preference case does. The result should be "Nov 14, 2023, 22:13:20 UTC", the same text as the reused renderer, which shows the preference is not a per-instance setting.

No existing assertion is removed or loosened. The text and list checks keep their exact expected strings and their order. The list instance checks keep the setIndex("1"), setOid("1.1") and setOid("1.9") sequence on the same list. Truncation keeps its anonymous subclass with minimum 5 and maximum 10. The faults test is untouched. All assertions that lived in j25_numbersAndTextRenderAsDisplayedText now sit in their family's method, so that name disappears. No other code refers to test method names, so that is safe.

@@ -5,7 +5,9 @@
  * DefaultRenderContext over one application context wired once for the class, adding a time zone
  * under DateRenderer.TIMEZONE_PARAM and a fixed locale. Date text also depends on the "common"
  * time format preference, which the date test changes through the PreferenceManager from prefs()
- * and sets back to the empty string before its last checks.
+ * and sets back to the empty string before its last checks; resetFormat() sets it back after
+ * every test as well. Each renderer family has its own test method, so a failing check in one
+ * family does not hide the results of the others.
  */
 package com.rendato.spectrum.app.util.render;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,6 +62,17 @@
 		ctx = Example.wire(tmp.getRoot().getPath());
 	}
 
+	/**
+	 * Puts the "common" time format preference back to the empty string after every test, so a
+	 * date check that fails before the test's own reset leaves no 12-hour or 24-hour preference
+	 * behind for the tests that follow.
+	 */
+	@After
+	public void resetFormat() throws Exception
+	{
+		prefs().setString("common", DateRenderer.TIMEFORMAT_PREF, "");
+	}
+
 	/** A render context of the wired application, with a "timezone" attribute and a fixed locale. */
 	private static RenderContext context(final TimeZone zone, final Locale locale)
 	{
@@ -104,8 +118,9 @@
 		}
 	}
 
-	@Test
-	public void j25_numbersAndTextRenderAsDisplayedText() throws Exception
+	/** Hex text is padded to eight digits and never cut; the no-zero variant blanks only zero. */
+	@Test
+	public void j25_hexPadsToEightDigits() throws Exception
 	{
 		RenderContext rc = context(TimeZone.getTimeZone("UTC"), Locale.US);
 
@@ -116,16 +131,34 @@
 		// Gives empty text for zero and otherwise the same text as HexRenderer.
 		assertEquals("", new HexNoZeroRenderer().render(0, rc));
 		assertEquals("0x00001000", new HexNoZeroRenderer().render(4096, rc));
-
-		// Divides by 1,000,000 with no trailing zeros: 2500000 gives 2.5 and 1 gives 0.000001.
+		// A non-zero value gets exactly the padded text of HexRenderer.
+		assertEquals(new HexRenderer().render(255, rc), new HexNoZeroRenderer().render(255, rc));
+	}
+
+	/** Micro percent and rounded numbers keep only the digits that carry meaning. */
+	@Test
+	public void j25_percentAndRoundingKeepSignificantDigits() throws Exception
+	{
+		RenderContext rc = context(TimeZone.getTimeZone("UTC"), Locale.US);
+
+		// Divides by 1,000,000 with no trailing zeros: 2500000 gives 2.5, 1 gives 0.000001 and
+		// 1000000 gives 1 with no decimal part at all.
 		assertEquals("2.5", new MicroPercentRenderer().render(2500000, rc));
 		assertEquals("0.000001", new MicroPercentRenderer().render(1L, rc));
+		assertEquals("1", new MicroPercentRenderer().render(1000000, rc));
 		// Rounds to two decimals for both signs. 16.0 keeps one decimal, and the int 12345 gets US
 		// digit grouping.
 		assertEquals("16.13", new RoundNumberRenderer().render(16.127, rc));
 		assertEquals("-16.13", new RoundNumberRenderer().render(-16.127, rc));
 		assertEquals("16.0", new RoundNumberRenderer().render(16.0, rc));
 		assertEquals("12,345", new RoundNumberRenderer().render(12345, rc));
+	}
+
+	/** Byte counts are shown in the largest unit that fits, with a fraction only when needed. */
+	@Test
+	public void j25_bytesScaleToLargestFittingUnit() throws Exception
+	{
+		RenderContext rc = context(TimeZone.getTimeZone("UTC"), Locale.US);
 
 		ByteRenderer bytes = new ByteRenderer();
 		// 10485760 is 10·1024² and 1536 is 1.5·1024, so the largest unit that fits is chosen and a
@@ -133,23 +166,48 @@
 		assertEquals("10 MB", bytes.render(10485760L, rc));
 		assertEquals("1.5 KB", bytes.render(1536, rc));
 		assertEquals("0 B", bytes.render(0L, rc));
+		// Exactly the multiplier is one whole kilobyte, written without a fraction.
+		assertEquals("1 KB", bytes.render(1024L, rc));
 		// The Integer -1 read unsigned is 4294967295, one short of 4·1024³, and shows rounded as
 		// "4 GB". A negative Long has no such reading and gives "Invalid Value".
 		assertEquals("4 GB", bytes.render(-1, rc)); // an Integer is read as unsigned 32 bits
 		assertEquals("Invalid Value", bytes.render(-5L, rc));
+	}
+
+	/** Plain integers are written without grouping, and only numbers are accepted. */
+	@Test
+	public void j25_integersRenderWithoutGrouping() throws Exception
+	{
+		RenderContext rc = context(TimeZone.getTimeZone("UTC"), Locale.US);
 
 		assertEquals("1234567", new SimpleIntegerRenderer().render(1234567, rc));
 		// A non-number source, even numeric text, gives empty text.
 		assertEquals("", new SimpleIntegerRenderer().render("12", rc));
+	}
+
+	/** Elapsed and up times show a padded day count followed by hours, minutes and seconds. */
+	@Test
+	public void j25_elapsedTimePadsDayCount() throws Exception
+	{
+		RenderContext rc = context(TimeZone.getTimeZone("UTC"), Locale.US);
 
 		// 90061000 ms is 86400000 (one day) plus 3661000 (1 h 1 min 1 s), and the day count is
-		// padded to three characters. The Integer 59 is read as seconds. For the next renderer,
+		// padded to three characters. The Integer 59 is read as seconds, and the Integer 86400 is
+		// exactly one day of seconds with a zero clock. For the next renderer,
 		// 4294967295 hundredths are 42949672 whole seconds: 497 days make 42940800 s, leaving 8872
 		// s, which is 2 h 27 min 52 s.
 		assertEquals("  1 Days 01:01:01", new TimeElapsedRenderer().render(90061000L, rc));
 		assertEquals("  0 Days 00:00:59", new TimeElapsedRenderer().render(59, rc));
+		assertEquals("  1 Days 00:00:00", new TimeElapsedRenderer().render(86400, rc));
 		// 0xffffffff hundredths of a second
 		assertEquals("497 Days 02:27:52", new SysUpTimeRenderer().render(-1, rc));
+	}
+
+	/** Text stops at a newline past the minimum, or is cut at the maximum. */
+	@Test
+	public void j25_truncationStopsAtNewlineOrMaximum() throws Exception
+	{
+		RenderContext rc = context(TimeZone.getTimeZone("UTC"), Locale.US);
 
 		// Min 5 and max 10 set up the cases below. A newline after more than the minimum ends the
 		// text; otherwise the text is cut at the maximum, and a newline it keeps becomes "\n<br>".
@@ -172,6 +230,13 @@
 		// characters are kept and the newline gains "<br>".
 		assertEquals("line1\n<br>line", truncate.render("line1\nline2 and more", rc));
 		assertEquals("a\n<br>b", truncate.render("a\nb", rc));
+	}
+
+	/** Encoded, stripped, null, list and message text as the user sees it. */
+	@Test
+	public void j25_textAndListsRenderAsDisplayedText() throws Exception
+	{
+		RenderContext rc = context(TimeZone.getTimeZone("UTC"), Locale.US);
 
 		// URL form encoding in UTF-8: space becomes +, the reserved characters are escaped, and é
 		// becomes its two bytes %C3%A9.
@@ -187,6 +252,13 @@
 		assertEquals("{a=1}, {b=2}", new ListRenderer().render(Arrays.asList(Map.of("a", 1), Map.of("b", 2)), rc));
 		assertEquals("x}, {y", new ListRenderer().render(new String[] { "x}", "{y" }, rc));
 		assertEquals("hello", new MessageRenderer("hello").render("ignored", rc));
+	}
+
+	/** One entry of an oid value list, chosen by position or by object id. */
+	@Test
+	public void j25_listInstancePicksByIndexOrOid() throws Exception
+	{
+		RenderContext rc = context(TimeZone.getTimeZone("UTC"), Locale.US);
 
 		CsOIDValueList list = new CsOIDValueList(String.class);
 		list.add(new CsObjectID("1.1", 10), "first");
@@ -234,6 +306,10 @@
 		// The renderer reads the new 24-hour preference on its next render; no new renderer is
 		// needed.
 		assertEquals("Nov 14, 2023, 22:13:20 UTC", dates.render(MILLIS, utc));
+		// A renderer made after the change reads the same preference; with its time comment
+		// stripped it gives the same 24-hour text.
+		assertEquals("Nov 14, 2023, 22:13:20 UTC",
+			new CommentedTextRenderer().render(new DateRenderer().render(MILLIS, utc), utc));
 
 		// a locale whose own format has 24 hours switches to 12 hours
 		prefs().setString("common", DateRenderer.TIMEFORMAT_PREF, DateRenderer.TWELVE_HOUR_PREF);
